The nickname screen always opens with an empty field, so changing one letter of a nickname means retyping all of it. The screen already hands the new nickname back to its caller under "user_name", but it does not accept the current nickname the same way. Callers should be able to pass the current nickname under "user_name" and have the field start with it, ready to edit. Tapping save without changing it should close the screen without contacting the server. Callers that pass nothing should see exactly today's behaviour.

Today innt finds the EditText, focuses it and asks for the soft keyboard, but never puts any text into it. Whatever nickname the user already has, they face a blank field. The result path already uses the key "user_name": onSuccess puts mNickname into a fresh Intent under that key and returns it with RESULT_OK. The natural counterpart is for the incoming Intent to carry the current nickname under the same key, so one name covers the value in both directions.

I will give that key a name on the class, as a public constant EXTRA_USER_NAME with the value "user_name", and use it in both places. onSuccess then reads the same, and callers that already look for "user_name" in the result keep getting it unchanged. The string value stays the same, so nothing that reads the result breaks. The request sent to the server is also the same: it is still MarketAPI.updateUserInfo(this, this, mNickname, null).

In innt I read getIntent().getStringExtra(EXTRA_USER_NAME) into a new field, mOriginalNickname. If it is not empty, I set it as the field's text and move the cursor to the end with setSelection, so the keyboard that innt already asks for appends rather than prepends. If the extra is missing, getStringExtra returns null. TextUtils.isEmpty then keeps the field blank, which is exactly the present start-up.

Once the field starts filled, a plain save tap would send the same nickname back to the server and show the "update success" toast for a change that never happened. So in onClickRegister, after checkNickName passes, I compare mNickname with mOriginalNickname. If they are equal, I set RESULT_CANCELED, call finish and return before showDialog and the request. RESULT_CANCELED is what the caller already gets when the user presses back, so the caller simply keeps the nickname it has. The comparison is an exact equals on the untrimmed text. That matches what would actually be sent, since checkNickName stores the raw text in mNickname, and the server receives it untrimmed. "Tom" and "Tom " therefore count as different, and the second one is still sent. When mOriginalNickname is null, "x".equals(null) is false, so every save goes to the server just as it does now.

I put the comparison after validation rather than before it, for two reasons. checkNickName is what fills mNickname, and an invalid value should still show its error even if it came in from the caller. For example, if the extra is "ab", a save tap shows the length error as it does today. It does not silently close. I could compare first and skip validation, but that would let a save tap on a prefilled invalid nickname look like success.

Two examples. The caller passes "Tom" and the user taps save without typing. Today the field would be empty and the empty-name error would appear. With the change, the field shows "Tom", which is 3 UTF-8 bytes and passes the 3-to-30 check, equals the original, and the activity finishes with RESULT_CANCELED and no request. In the second example, the caller passes "Tom" and the user makes it "Tommy". Validation passes at 5 bytes, the strings differ, the progress dialog shows, and request 67 goes out. On success, "Tommy" is stored in Session and returned under "user_name" with RESULT_OK, as before.

The header comment says that tapping save always shows the dialog and sends the nickname. I rewrite it to mention the prefill and the unchanged case. The javadoc on mNickname stays true. PersonalCenterActivity opens this screen and probably does not pass the extra yet, so it keeps today's behaviour until it chooses to. The same probably holds for the Intent the test builds in AccountJobsTest. That still has to be checked, in case it already carries "user_name" and then saves the same text.

A test should pin down four cases. With no extra, the field is empty and a save sends the request. With the extra, the field holds the text and the cursor sits at its end. Saving unchanged text finishes with RESULT_CANCELED and makes no updateUserInfo call. Saving changed text still returns RESULT_OK with the new value under "user_name".

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname. Tapping save validates the text, shows a non-cancelable
- * progress dialog, and sends the nickname through MarketAPI.updateUserInfo. If request 67
+ * Lets the user edit their nickname. A caller may pass the current nickname under "user_name";
+ * the field then starts with it. Tapping save validates the text. If it equals the nickname passed
+ * in, the activity finishes with RESULT_CANCELED and sends nothing. Otherwise it shows a
+ * non-cancelable progress dialog and sends the nickname through MarketAPI.updateUserInfo. If request 67
  * succeeds, the nickname is saved into Session and returned to the caller in a RESULT_OK Intent
  * under "user_name", a toast is shown, and the activity finishes. Both callbacks dismiss the
  * progress dialog after handling their request code.
@@ -31,6 +33,11 @@
 
 public class UserNameActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener {
     private static final int DIALOG_PROGRESS = 0;
+    /**
+     * Intent extra carrying the nickname: the current one passed in by the caller, and the new one
+     * returned in the RESULT_OK Intent.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
     private Button mSave;
     private EditText mEtNickname;
     /**
@@ -38,6 +45,11 @@
      * value that was sent, with its surrounding spaces untouched.
      */
     private String mNickname;
+    /**
+     * The nickname the caller passed in, or null if none was passed. A save with exactly this text
+     * sends no request.
+     */
+    private String mOriginalNickname;
     private ProgressDialog mDialog;
 
     @Override
@@ -60,6 +72,13 @@
     private void innt() {
         mSave = (Button) findViewById(R.id.bt_save);
         mEtNickname = (EditText) findViewById(R.id.et_user_name);
+        // Start with the nickname the caller passed in, if any, so the user edits it instead of
+        // retyping it. The cursor goes to the end of the text.
+        mOriginalNickname = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(mOriginalNickname)) {
+            mEtNickname.setText(mOriginalNickname);
+            mEtNickname.setSelection(mEtNickname.getText().length());
+        }
         // 让输入框成为焦点并且能够出现键盘
         mEtNickname.requestFocus();
         // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when it gains focus,
@@ -79,6 +98,13 @@
 
     private void onClickRegister() {
         if (checkNickName()) {
+            if (mNickname.equals(mOriginalNickname)) {
+                // Nothing changed, so there is nothing to send. The caller gets RESULT_CANCELED,
+                // the same as pressing back, and keeps the nickname it already has.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             showDialog(DIALOG_PROGRESS);
             // The second argument is passed as null, so this request carries only the nickname.
             MarketAPI.updateUserInfo(this, this, mNickname, null);
@@ -180,7 +206,7 @@
             Session session = Session.get(this);
             session.setNickName(mNickname);
             final Intent data = new Intent();
-            data.putExtra("user_name", mNickname);
+            data.putExtra(EXTRA_USER_NAME, mNickname);
             UserNameActivity.this.setResult(Activity.RESULT_OK, data);
             final String attr = "昵称";
             Utils.makeEventToast(this, getString(R.string.update_success, attr), false);
